Several dating tests fail with bare messages when something goes wrong. Examples are "expected:<0> but was:<8>", a null toast, a ClassCastException on the dialog cast, or a NullPointerException from a missing feed row. None of these says which nickname, which feed profile or which step broke. Each check in the nickname-limit test and the feed-row test should explain itself when it fails, without any check becoming weaker.

The nickname-limit test types "明", then a thirteen-character name, then "阿明", and checks the latest toast, the save button, the back behaviour and the join status. Every assertion there is bare. If validation stops showing a toast, the failure reads "expected:<昵称不能少于2个字> but was:<null>", and nothing says which input caused it. The save-button check only reports "AssertionError" and does not say what text was in the field. The cast of ShadowDialog.getLatestDialog() to TwoButtonDialog throws a ClassCastException or NullPointerException if back shows no dialog, or shows a different one. That reads like a test bug, not a missing confirmation.

The feed test has the same weakness, and it is worse. Its visibility checks compare View constants, so a failure prints "expected:<0> but was:<8>" and the reader has to decode VISIBLE and GONE by hand. The three row(list, ...) calls chain straight into findViewById. If the adapter renders no row for a profile, the test probably dies with a NullPointerException and does not say that 小明 or 小月 is missing from the feed.

I add messages with the JUnit overloads that the file already imports, assertEquals(String, ...), assertNotNull(String, ...), assertTrue(String, ...) and assertFalse(String, ...), so no new dependency is needed. I considered a helper that turns visibility ints into names. That would change what is compared, though, so I put the readable name and its number into the message instead. I also considered adding context to joinStatus(), but its chain goes through types I would have to declare, and calling await twice would send a second request. So I leave it alone and message its callers' assertion instead.

Two checks are new and only make failures clearer. The first is an instanceof TwoButtonDialog assertion before the cast, which turns a cast crash into "back showed no confirmation dialog". The second is an assertNotNull on each feed row before its visibility is read. Neither loosens anything. Every expected value, every order of steps and every existing assertion stays as it is. The save-button message includes text(screen, R.id.nickname), so a failure shows exactly which name left save enabled. Because that call is part of the message, it runs on every pass. It only reads the field, which the file already does in the other test.

Here is an example. Suppose the adapter stops hiding 小月's vip mark. Today the output is "expected:<8> but was:<0>". Afterwards it is "小月 has no is_vip, so its vip mark should be GONE (8) expected:<8> but was:<0>". Now suppose the thirteen-character input no longer triggers a toast. Today that gives "expected:<昵称不能超过12个字> but was:<昵称不能少于2个字>". That looks as if the minimum rule fired twice. Afterwards the message first says that the thirteen-character name should be refused with the maximum-length toast. In both cases passing runs behave exactly as before.

@@ -104,20 +104,27 @@
         EditText name = screen.findViewById(R.id.nickname);
         // Validation runs as the text changes. One character is below the minimum of 2.
         name.setText("明");
-        assertEquals("昵称不能少于2个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("the one-character name 明 should be refused with the minimum-length toast",
+                "昵称不能少于2个字", ShadowToast.getTextOfLatestToast());
         // Thirteen characters are one over the maximum of 12.
         name.setText("一二三四五六七八九十一二三");
-        assertEquals("昵称不能超过12个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.tv_save).isEnabled());
+        assertEquals("the thirteen-character name should be refused with the maximum-length toast",
+                "昵称不能超过12个字", ShadowToast.getTextOfLatestToast());
+        assertFalse("save must stay disabled while the name is " + text(screen, R.id.nickname),
+                screen.findViewById(R.id.tv_save).isEnabled());
         name.setText("阿明");
         // A valid but unsaved name makes back ask first, so the screen stays open until the
         // dialog's cancel button drops the edit.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("back with the unsaved name 阿明 should ask first instead of finishing",
+                screen.isFinishing());
+        assertTrue("back showed no confirmation dialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         ((TwoButtonDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the dialog's cancel button should drop the edit and finish the screen",
+                screen.isFinishing());
         // Nothing was saved, so the join status is still 0.
-        assertEquals(0, joinStatus());
+        assertEquals("a dropped edit must leave the join status at 0", 0, joinStatus());
     }
 
     @Test
@@ -129,12 +136,17 @@
         feed.setData(JSON.parseObject("{feed:[{data:{user_id:'2',username:'小明',age:'26',height:'175cm',job:'设计师',"
                 + "hot_tag:1,is_vip:1}},{data:{user_id:'5',username:'小月',age:'24',hot_tag:2}}]}", ModuleDataEntity.DataEntity.class));
         View list = show(host, feed);
+        assertNotNull("the feed shows no row for 小明", row(list, "小明"));
+        assertNotNull("the feed shows no row for 小月", row(list, "小月"));
         // Age, height and job are joined with a middle dot.
-        assertNotNull(withText(list, "26·175cm·设计师"));
-        assertEquals(View.VISIBLE, row(list, "小明").findViewById(R.id.iv_vip_item_jiaoyou).getVisibility());
-        assertEquals(View.GONE, row(list, "小月").findViewById(R.id.iv_vip_item_jiaoyou).getVisibility());
+        assertNotNull("小明's info line should read 26·175cm·设计师", withText(list, "26·175cm·设计师"));
+        assertEquals("小明 has is_vip 1, so its vip mark should be VISIBLE (0)",
+                View.VISIBLE, row(list, "小明").findViewById(R.id.iv_vip_item_jiaoyou).getVisibility());
+        assertEquals("小月 has no is_vip, so its vip mark should be GONE (8)",
+                View.GONE, row(list, "小月").findViewById(R.id.iv_vip_item_jiaoyou).getVisibility());
         // 小月 has no vip mark, but its payvip image is shown.
-        assertEquals(View.VISIBLE, row(list, "小月").findViewById(R.id.iv_payvip_item_jiaoyou).getVisibility());
+        assertEquals("小月's payvip image should be VISIBLE (0) even without a vip mark",
+                View.VISIBLE, row(list, "小月").findViewById(R.id.iv_payvip_item_jiaoyou).getVisibility());
     }
 
     @Test
